The blocked-users screen copies the same small pieces of view logic in several places. Choosing a localized label or a built-in English fallback appears twice, and each time reads the localized value twice. Showing or hiding the empty-state panel is written out separately after loading the list and after removing an entry. Each row shows or hides its company and job-title lines with two nearly identical blocks. Each copy has to be kept in step by hand. Please remove this repetition. What users see, the fallback texts, when the empty panel appears and how rows look must all stay exactly as they are now.

The fragment has three kinds of duplicated view logic, and all three work correctly today. The risk is that they drift apart the next time someone edits only one copy.

The first is the localized-label fallback. In onCreateView the no-data text is set with a conditional that calls StringsModel.getValue(StringsModel.no_blocked_users_msg) once to test its length and again to use it. If the value is empty, the text "There are no blocked users found." is used instead. The row holder builds the unblock button label the same way from StringsModel.un_block, with "UNBLOCK" as the fallback. The conditional is the same and the lookup is doubled in the same way. I want one private fragment method that takes the key and the fallback text, looks the value up once, and returns it if it has any length or the fallback if not. The holder is an inner class of the adapter, which is an inner class of the fragment, so it can call that private method directly. The keys are probably plain strings, since StringsModel.error_in_retrieving is already passed to optString. I still need to check that getValue returns a String and not some other character sequence before I fix the parameter and return types.

Here is what stays the same for the no-data label. If no_blocked_users_msg resolves to an empty string, today the condition is false and the fallback sentence is shown. With the helper, value.length() > 0 is false and the same sentence comes back. If it resolves to a translated sentence, both versions show that sentence. The only difference is that getValue runs once instead of twice, which does not matter if the lookup is a pure read, and it almost certainly is.

The second is the empty-state panel. setPeoples and removePeople both end with the same five-line if/else that sets noDataLay to VISIBLE when the list is empty and to GONE otherwise. The class comment says the adapter owns this so the panel always matches the list size. That promise is easier to keep if one private adapter method does it and both mutators call it last. I will write it as a single conditional on peoples.isEmpty(), which is the same test as size() == 0. In setPeoples the old code tested the parameter, not the field. The field has just been set to that parameter, so reading the field there gives the same answer.

Take removing the only remaining entry as an example. Today indexOf gives 0, the entry is removed, notifyItemRemoved(0) runs, the size is 0, and the panel becomes VISIBLE. With the change the same three calls run, then the helper sees an empty list and sets VISIBLE. Loading a reply with two entries sets GONE in both versions. The order is also the same: the adapter is notified first and the panel is updated after.

The third is in onBindViewHolder. The company name and job title each have an if/else that sets the text and makes the view VISIBLE when the string has any length, and otherwise makes it GONE without touching the text. I will move this into one adapter method that takes the text view and the value. The two calls then make it plain that both optional lines follow the same rule. The existing comment explains that both branches must set visibility because rows are recycled. That reasoning now belongs on the helper, so I move it there and shorten the comment at the call site. I will type the parameter as TextView, which is already imported and is a superclass of the AppCompatTextView fields. I keep the old order of setting the text before the visibility, and I keep leaving the old text alone in the hidden case. A hidden view's stale text cannot be seen, and changing that would go beyond the refactor.

I also considered a different fix for the list: always setting the text and letting an empty string collapse the view. That would change layout behaviour, because an empty but VISIBLE text view may still take up space. Moving the existing branches unchanged is the safe choice. The photo branch also toggles visibility, but it switches between two different views and also sets a click listener and a background colour. It does not fit the one-view helper, so I leave it alone.

Null handling stays as it is. The parse code fills every string through optString, so the getters return "" and never null. The helper calls length() on the value exactly as the old branches did, so a null would fail in the same place as before. The unblock label and the no-data text are still set at the same points in the lifecycle, in the holder constructor and in onCreateView.

Nothing outside this class should notice. The only caller creates the fragment with its no-argument constructor and adds it to a container. No public or package-visible member changes its signature. setPeoples and removePeople keep their names and parameters, and all new methods are private.

A test should check four things. The no-data text falls back when the localized value is empty and uses the localized value otherwise. The unblock button follows the same rule with "UNBLOCK". The panel is visible after setPeoples with an empty list, gone after setPeoples with entries, and visible again after removePeople takes out the last entry. A recycled row that first binds an entry with a company name and then one with an empty company name ends up with the company view GONE, and the same holds for the job title.

@@ -61,7 +61,7 @@
         View view = inflater.inflate(R.layout.recyclerview_layout, container, false);
         TextView noDataTxt = view.findViewById(R.id.nodataTextView);
         // If the localized message is empty, a built-in English text is used instead.
-        noDataTxt.setText(StringsModel.getValue(StringsModel.no_blocked_users_msg).length() > 0 ? StringsModel.getValue(StringsModel.no_blocked_users_msg) : "There are no blocked users found.");
+        noDataTxt.setText(localizedOrDefault(StringsModel.no_blocked_users_msg, "There are no blocked users found."));
         // The shared recycler layout also holds a footer and a search bar, which this screen does
         // not use.
         view.findViewById(R.id.footer_profiles).setVisibility(View.GONE);
@@ -207,6 +207,16 @@
 
 
     /**
+     * Returns the localized string for the given key, or the built-in fallback when the localized
+     * value is empty. The lookup is made only once.
+     */
+    private String localizedOrDefault(String key, String fallback) {
+        String value = StringsModel.getValue(key);
+        return value.length() > 0 ? value : fallback;
+    }
+
+
+    /**
      * Inner class, so it can reach noDataLay and callRemoveBlockedUser on the fragment.
      */
     class BlockedUserAdapter extends RecyclerView.Adapter<BlockedUserAdapter.BlockedUserHolder> {
@@ -223,11 +233,7 @@
         public void setPeoples(ArrayList<BlockedPersonBO> peoples) {
             this.peoples = peoples;
             notifyDataSetChanged();
-            if (peoples.size() == 0) {
-                noDataLay.setVisibility(View.VISIBLE);
-            } else {
-                noDataLay.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
 
         public void removePeople(BlockedPersonBO personBO) {
@@ -236,10 +242,27 @@
             int position = peoples.indexOf(personBO);
             peoples.remove(personBO);
             notifyItemRemoved(position);
-            if (peoples.size() == 0) {
-                noDataLay.setVisibility(View.VISIBLE);
+            updateEmptyState();
+        }
+
+        /**
+         * Shows the empty-state panel exactly when the list has no entries. Called after every
+         * change to the list so the panel never disagrees with getItemCount.
+         */
+        private void updateEmptyState() {
+            noDataLay.setVisibility(peoples.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Rows are recycled, so the visibility is set in both cases. Otherwise a row could keep a
+         * line left over from an earlier entry. The text is set only when there is some to show.
+         */
+        private void bindOptionalText(TextView textView, String value) {
+            if (value.length() > 0) {
+                textView.setText(value);
+                textView.setVisibility(View.VISIBLE);
             } else {
-                noDataLay.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
             }
         }
 
@@ -252,20 +275,9 @@
         public void onBindViewHolder(final BlockedUserHolder holder, int position) {
             final BlockedPersonBO personBO = peoples.get(position);
             holder.personNameTxt.setText(personBO.getBlockedPersonName());
-            // Rows are recycled, so both branches set the visibility. Otherwise a row could keep a
-            // company line left over from an earlier entry.
-            if (personBO.getBlockedPersonCompanyName().length() > 0) {
-                holder.companyNameTxt.setText(personBO.getBlockedPersonCompanyName());
-                holder.companyNameTxt.setVisibility(View.VISIBLE);
-            } else {
-                holder.companyNameTxt.setVisibility(View.GONE);
-            }
-            if (personBO.getBlockedPersonJobTitle().length() > 0) {
-                holder.jobTitleTxt.setText(personBO.getBlockedPersonJobTitle());
-                holder.jobTitleTxt.setVisibility(View.VISIBLE);
-            } else {
-                holder.jobTitleTxt.setVisibility(View.GONE);
-            }
+            // Rows are recycled, so both optional lines get their visibility set on every bind.
+            bindOptionalText(holder.companyNameTxt, personBO.getBlockedPersonCompanyName());
+            bindOptionalText(holder.jobTitleTxt, personBO.getBlockedPersonJobTitle());
             // The listener is set on every bind so that a recycled button always unblocks the
             // entry now shown.
             holder.unBlockBtn.setOnClickListener(v -> callRemoveBlockedUser(personBO));
@@ -315,7 +327,7 @@
                 companyNameTxt.setTypeface(StaticData.typeface_regular);
                 photoGuidTxt.setTypeface(StaticData.typeface_bold);
                 // If the localized label is empty, "UNBLOCK" is used instead.
-                unBlockBtn.setText(StringsModel.getValue(StringsModel.un_block).length() > 0 ? StringsModel.getValue(StringsModel.un_block) : "UNBLOCK");
+                unBlockBtn.setText(localizedOrDefault(StringsModel.un_block, "UNBLOCK"));
                 Utils.setBGColor(unBlockBtn);
             }
         }
